When the server rejects a typed SMS code, the screen shows the warning but leaves all four wrong digits in the boxes, with focus still on the last one. To try again the user has to delete every digit, one box at a time, before typing the new code. After a rejected code, the boxes should be emptied and focus returned to the first box, with the error message still visible, so the user can type the code again right away. A code that passes and a network failure should behave as they do now.

When the fourth box fills, onFourthInput joins the four boxes and hands the code to checkAuthCode. The answer comes back through onSuccess into handleCheckResult. If the model's code equals ApiConstants.zeroString, we move on to the next screen. Otherwise we pick an error message and call showPwdWarn, and the boxes are left untouched. Take boxes "1", "2", "3", "9" when the server expects something else. Today the warning appears, the boxes still read 1239 and focus stays on box four. Getting back to box one takes three deletions, and each one passes through the watcher's back-step logic. Typing the fourth digit again would just resend the same wrong code unless the user also changes an earlier box.

I want a rejected code to empty all four boxes, put focus on the first box, and keep the warning text up. The obvious approach is to call setText on each box and let the existing watchers move focus backwards. I don't trust that cascade. Each cleared box runs onCodeChanged, and onFourthInput and updateThirdFocus move focus based on prevThird. Whether each step lands where I want depends on the order of the clears and on the snapshots taken in beforeTextChanged. It also runs the check path while we are still inside onSuccess, and onSuccess only clears checkRunning in its finally block.

So I'm adding a clearingCode flag. The new clearCodeInputs sets it, clears the boxes through getText().clear(), and resets it in a finally block so a throw cannot leave the watchers silenced for good. afterTextChanged returns early while the flag is set, so a reset done by the code moves no focus and cannot call checkAuthCode. beforeTextChanged still records prevSecond and prevThird. That is harmless, because those snapshots are taken again before the next real keystroke. The flag sits next to checkRunning and has the same single-threaded lifetime on the UI thread.

onTextChanged still calls hidePwdWarnLayout for every box that gets cleared, and I leave that alone because it is how a user's first keystroke dismisses the warning. Because of it, order matters in handleCheckResult. clearCodeInputs must run before showPwdWarn, otherwise clearing the boxes would hide the message we just showed. The error message is worked out before the clear, so nothing changes about which message is shown.

The underlines also need care. If focus really moves, onFocusChange highlights the focused line and resets the lines under empty boxes. If box one already has focus, for example because the user typed the boxes out of order and ended there, requestFocus triggers no focus change. Lines two to four would then stay highlighted. To avoid that, clearCodeInputs resets line02 to line04 and highlights line01 itself. When onFocusChange does fire, it produces the same result, so running both is consistent.

The clear happens only in the rejected branch. A null response still returns early, and a cast failure is still caught in onSuccess. onError, the network-failure path, still only dismisses the dialog, shows the network-busy message and clears checkRunning, so a failed request keeps the typed digits for a retry. That is deliberate, because the digits were never judged wrong. The success path already finishes the activity, so there is nothing to clear there. Nothing in the public static accessors changes. setCheckRunning, startCountdown and getAuthCodeRequest keep working as they do for the cancel and response listeners.

With the new behaviour, boxes "1", "2", "3", "9" and a non-zero model code give four empty boxes, focus and highlight on box one, grey lines under the other three, and the warning showing the mapped message, or the generic toast_authcode_error text if the mapping is blank. Typing "1", "2", "3", "4" then walks focus forward as before and, once checkRunning has been cleared by onSuccess, sends "1234".

A test should check four things. A rejected response leaves all four boxes empty and box one focused. The warning layout is visible with the expected text afterwards. No second CheckAuthCodeTask is created during the clear. An onError call leaves the digits in place. It is also worth covering the case where box one already held focus when the response arrived, to confirm the line colours are still reset.

@@ -76,6 +76,11 @@
 	 * onFourthInput skips checking while it is set.
 	 */
 	private boolean checkRunning;
+	/**
+	 * True only while clearCodeInputs empties the boxes after a rejected code; the watchers skip
+	 * their focus and check logic while it is set, because that reset is not user input.
+	 */
+	private boolean clearingCode;
 
 	// Accessors used by the listener classes
 	public static boolean setCheckRunning(AuthCodeActivity activity, boolean running) {
@@ -112,6 +117,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Emptying the boxes after a rejected code moves no focus and starts no check.
+			if (clearingCode) {
+				return;
+			}
 			onCodeChanged();
 		}
 
@@ -257,6 +266,9 @@
 						.toString();
 			}
 
+			// Clear before showing the warning: each emptied box hides the warning through
+			// onTextChanged, so showing it afterwards keeps the message on screen.
+			clearCodeInputs();
 			showPwdWarn(errMsg);
 		}
 	}
@@ -299,6 +311,30 @@
 
 	private void resetLine(View v) {
 		v.setBackgroundColor(getResources().getColor(R.color.register_view_line_nor));
+	}
+
+	/**
+	 * Empties all four boxes after the server rejects a code and puts focus back on the first
+	 * one, so the user can type the code again without deleting digit by digit. The watchers are
+	 * silenced meanwhile, so the emptying boxes do not pull focus backwards or start a check.
+	 * The underlines are set here as well, because requestFocus reports no change when the first
+	 * box already has focus.
+	 */
+	private void clearCodeInputs() {
+		clearingCode = true;
+		try {
+			codeInput04.getText().clear();
+			codeInput03.getText().clear();
+			codeInput02.getText().clear();
+			codeInput01.getText().clear();
+		} finally {
+			clearingCode = false;
+		}
+		resetLine(line02);
+		resetLine(line03);
+		resetLine(line04);
+		codeInput01.requestFocus();
+		highlightLine(line01);
 	}
 
 	/**
